In the strategy list, the card and every stock row on it open a screen on each tap, with nothing relating one tap to the next. A quick double tap, or two fingers landing on two rows or two cards, therefore starts two screens, and the user has to press back twice to return to the list. One gesture should open one screen, whichever card or stock row it hits. A further tap within half a second of the one that opened something should be ignored. Later taps, and the screen each tap leads to, should work as they do now.

The card's listener in convert calls JDCLDetailsActivity.start with the strategy code, and each stock row's listener in addStock calls JumpUtil.stockJump with that row's code, abbreviation, type and market. Both do so unconditionally on every onClick. Neither knows whether another click has just been handled, either on the same view or on a different one.

That matters because starting a screen is not instant. Between the call and the moment the new screen covers the list, the list still receives touches. A second tap in that gap is an ordinary click and runs the same call again. Android also splits touches between sibling views by default, so two fingers on two stock rows can produce two clicks at almost the same moment, each opening its own stock.

A concrete case: the user taps one stock row at 1000 ms and the neighbouring one at 1120 ms. Under the present listeners both clicks reach stockJump, so two jumps are requested 120 ms apart. Tapping a card twice with the same timing calls JDCLDetailsActivity.start twice with the same code. Whether the second screen actually stacks depends on how those targets are launched, which still has to be checked, but nothing in these listeners prevents it.

The fix has to be shared, not local to a listener. A timestamp kept inside each listener would stop a double tap on one row, but not two fingers on two rows, nor a stock row followed at once by its card. It would also be lost on a rebind, since convert creates a new card listener every time it runs. The adapter is the one object that outlives the binds and sees both kinds of tap, so the time of the last opening belongs there, in mLastOpenTime.

I considered disabling the tapped view for a moment. That again covers only a single view, and it needs something to enable the view again later, possibly after its holder has been bound to another item. Turning off motion event splitting on the stock container would deal with two fingers inside one card, but not with a double tap or with two different cards. Launch flags would have to go into both destinations, and that would change behaviour for every other place that opens them. A small time check at the point of the click covers all the cases without touching anything else.

To avoid writing the check twice, I put it in an inner abstract class, OpenListener, whose onClick asks takeOpenTurn and only then calls open. The two existing anonymous listeners become subclasses that supply just the call they already make. Making onClick final means neither of them can bypass the check by accident. The class is a non-static inner class on purpose, because it has to reach the adapter's shared time.

The interval is 500 ms. It needs to outlast a double tap and the usual delay before the new screen takes over, yet be short enough that nobody who opens a strategy, goes back and picks another one notices it. It is a judgement, not a measured figure, so it sits in one named constant where it is easy to adjust.

With the new check, the same two stock taps behave differently. The first arrives at 1000 with mLastOpenTime still at its initial minus 500, a difference of 1500, so it opens and the time becomes 1000. The second arrives at 1120, only 120 later, so it is dropped. A tap at 1500 is exactly 500 after the first; the comparison is strictly less than, so that tap opens normally.

A dropped tap must not move the stored time. If it did, someone tapping impatiently every 300 ms would keep pushing the window forward and never get through. Because only an accepted tap writes mLastOpenTime, taps at 1000, 1300 and 1600 open, drop and open. For the clock I use SystemClock.elapsedRealtime rather than the wall clock: a wall clock set back by the user or the network could make the difference negative and block taps for a long time. Starting the field at minus the interval also guarantees that the very first tap is accepted, whatever the clock says.

There is one side effect to accept. The turn is taken before open runs, so if a jump decides not to show anything, perhaps for a stock type it does not support, the next tap within half a second is still ignored. That is harmless, and the adapter has no way of knowing the outcome of either call anyway. Clicks arrive on the main thread, so the field needs no locking.

For callers nothing changes in how the adapter is built. DSCLListActivity creates it with a null list and keeps it in a field, so one list has one adapter and therefore one shared window. The arguments passed to both destinations are the same as before. The header comment describes what the taps do, so it needs a sentence on the new limit, and the comment in addStock should mention that the rows share it with the cards.

A test should bind a card with two stocks under a controllable clock and click its views. It should pin down that two clicks on the card 120 ms apart start one screen, that clicks on two different rows within the window lead only to the first stock, and that a row followed at once by its card opens only the stock. It should also check that a click exactly 500 ms after the accepted one goes through, that a dropped click in between does not delay it, and that rebinding the card between two quick clicks does not reset the window.

@@ -3,11 +3,14 @@
  * tag labels and a row of top stocks. convert fills the fixed views, rebuilds the tag and stock
  * rows from the item's lists, and wires the clicks. Tapping the card opens JDCLDetailsActivity for
  * the strategy code. Tapping a stock row jumps to that stock through JumpUtil.stockJump.
+ * All cards and stock rows of one adapter share a short interval after each opening, in which
+ * further taps are ignored, so a double tap or two fingers open a single screen.
  */
 package com.dalterel.ztc.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,18 @@
 import java.util.List;
 
 public class DSCLListAdapter extends BaseQuickAdapter<SmartDSCLBean.ListBean, BaseViewHolder> {
+    /**
+     * 两次跳转之间的最短间隔（毫秒）
+     */
+    private static final long OPEN_INTERVAL = 500;
+
+    /**
+     * 上一次跳转的时间
+     */
+    // Kept on the adapter, not in a listener, because listeners are replaced on every bind and a
+    // second tap may hit another view. The start value lets the very first tap through.
+    private long mLastOpenTime = -OPEN_INTERVAL;
+
     public DSCLListAdapter(List<SmartDSCLBean.ListBean> data) {
         super(R.layout.item_dscl_list, data);
     }
@@ -59,9 +74,9 @@
         if(item.getTopStockList() != null){
             addStock(mContext,ll_stock,item.getTopStockList());
         }
-        ll_content.setOnClickListener(new View.OnClickListener() {
+        ll_content.setOnClickListener(new OpenListener() {
             @Override
-            public void onClick(View v) {
+            protected void open() {
                 JDCLDetailsActivity.start(mContext,item.getCode());
             }
         });
@@ -84,11 +99,43 @@
     }
 
     /**
+     * 判断本次点击是否可以跳转
+     */
+    private boolean takeOpenTurn() {
+        // elapsedRealtime does not jump when the user or the network changes the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < OPEN_INTERVAL) {
+            // The stored time stays as it is, so repeated taps cannot extend the interval.
+            return false;
+        }
+        mLastOpenTime = now;
+        return true;
+    }
+
+    /**
+     * 跳转点击监听，卡片和股票共用同一个间隔
+     */
+    private abstract class OpenListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (takeOpenTurn()) {
+                open();
+            }
+        }
+
+        /**
+         * 执行跳转
+         */
+        protected abstract void open();
+    }
+
+    /**
      * 添加股票布局
      */
     private void addStock(Context context, LinearLayout ll_stock, List<AStockInfoBean.Basics> topStockList) {
         // Inflates one row per stock, in list order. basics is a final local, so each click
-        // listener captures its own row's stock rather than the last one in the loop.
+        // listener captures its own row's stock rather than the last one in the loop. The rows
+        // share the opening interval with each other and with the cards.
         for (int i = 0; i < topStockList.size(); i++) {
             final AStockInfoBean.Basics basics=topStockList.get(i);
             View v = View.inflate(context, R.layout.item_smart_dscl_stock, null);
@@ -98,9 +145,9 @@
             tv_SecuAbbr.setText(basics.getSecuAbbr());
             tv_change.setText(basics.getChange());
             ColorUtil.with(context).load(basics.getChange(),tv_change);
-            ll_content.setOnClickListener(new View.OnClickListener() {
+            ll_content.setOnClickListener(new OpenListener() {
                 @Override
-                public void onClick(View v) {
+                protected void open() {
                     // Passes the code, abbreviation, type and market together, so the jump opens
                     // the stock shown in that row.
                     JumpUtil.stockJump(context,basics.getSecuCode(),basics.getSecuAbbr(),basics.getSecuType(),basics.getMarket());
